Expanding and collapsing entries in the document catalog gets slow for large catalogs. Each time a parent is expanded, every child row is inflated and styled again from scratch, even if it was shown a moment ago. Each row also looks up the same colours and indent step from resources. Collapsing throws the child rows away, so anything the reader had opened further down is lost. Toggling should be cheap after the first expansion. Reopening a parent should show its children exactly as the reader left them, including any deeper entries they had expanded.

Each catalog row is produced by createItemCatalog, and a row's children are produced by the expand icon's click listener, which calls createItemCatalog once per child. Collapsing calls llContainer.removeAllViews(). So every expand inflates adapter_catalog_item again for every child, finds its views, sets text through Html.fromHtml, installs two new lambdas and recomputes layout params. The next collapse throws all of that away. Expanding and collapsing is the one thing a reader does over and over here, so that path is the hot one.

On top of the inflation, each row repeats several lookups whose results never change while the fragment's view exists. It fetches LayoutInflater.from(getActivity()). The colour switch calls getActivity().getResources().getColor once or twice per row. The indent calls DeviceUtil.dip2px(10.0F) per row. The level-0 highlight calls getColor twice more on every toggle. None of these values depend on the row. Each is cheap alone, but they add up when a parent with dozens of children is opened, and then reopened.

Take a level-0 entry with 30 children, all at level 1. Today, expanding it does 30 inflations and 30 dip2px calls. The level-1 rows fall into case 2 of the switch, so it also does 60 getColor lookups (layer3_bg and gray_line), plus the two highlight lookups. Collapsing and expanding again repeats the full set. With the new lines, the first expansion still does 30 inflations, but every colour and the indent step come from fields. A second expansion only flips the container's visibility, with no inflation and no lookups.

I see two remedies in the code. One is to keep the remove-and-rebuild cycle and only speed up each row. The other is to stop destroying the child rows. I want both. The resource lookups are a per-row cost that remains on first expansion and on the top-level build in createTreeCatalogView. The rebuild is the larger cost, since inflation and view setup dominate. Removing only one of them leaves most of the work on the table.

For the lookups, I resolve everything once in initView, just before createTreeCatalogView, and store it in private fields. That covers the inflater, the six colours the rows use (white, black, gray_line, layer3_bg, layer4_bg, catalog_expand) and the per-level indent in pixels. Doing this in initView, and not in onAttach or a constructor, has two benefits. getActivity() is certainly usable there, because the current code already inflates rows from it at that point. And if the fragment's view is created again, initView runs again and refreshes the fields. The values stay ints, because getColor returns an int. dip2px must return an int too, since the current code assigns level * dip2px(...) straight to leftMargin. I keep the same getColor(int) calls the file already uses, so colour resolution is unchanged; it just happens once. This needs an import of android.content.res.Resources.

For the rebuild, collapsing now sets llContainer to GONE and leaves its children in place. Expanding builds the children only when llContainer.getChildCount() is zero, then sets the container VISIBLE. The listener is reachable only when the entry has children, because the icon is GONE otherwise. So after the first build the child count is positive, and later expansions skip the loop. I set VISIBLE explicitly instead of relying on the layout's default, so the first expansion also works if the layout happened to declare the container hidden.

This changes what the reader sees, and the task asks for that change. Today a collapse wipes deeper state. If child A was expanded with its own children and the reader collapses and reopens A's parent, A comes back collapsed. That happens because createItemCatalog resets A's flag to false when it rebuilds the row. With the new lines, A's row is the same view as before, still showing card_close_ic and its children, and A's bean still says isExpand() is true. Bean and view stay consistent because each bean's flag is only changed by its own row's listener, or by createItemCatalog when that row is first built. That matters because the activity passes the list in by reference through newInstance, and the file's own comment says the flags are mutated in place.

The class header says child rows "are removed when it collapses". The comment inside the listener says collapsing removes all child views and that expanding rebuilds them. Both become false, so I rewrite them to describe hiding and one-time building. The indent comment also mentions the dip conversion. I reword it to refer to the precomputed step, keeping the level 2 → 20 dp example, which still holds. The comment on resetting a new row's flag to false stays true. A row is still built collapsed, with an empty container.

Level-0 highlighting is unchanged in behaviour. Collapsing sets white background and black text, expanding sets catalog_expand and white text. Only the source of the colour ints changes. The switch keeps its exact case structure, including the default branch that only sets the grey divider. Level 3 still gets layer4_bg with a white divider, and level 0 and levels 4 and deeper still keep the layout's background. The tag on imExpand is still updated after the flip, and the flip still happens after the branch.

One edge case is a row whose children are built and later hidden, then shown again after the activity changed the children list. The fragment never re-reads the list after the first build, so the reused rows would reflect the old children. Nothing in this fragment or its known host mutates the list after newInstance. The activity builds the fragment from a fixed list and only receives clickCatalog callbacks. So I accept that. A full view recreation still rebuilds from the list, since createTreeCatalogView starts from an empty llCatalogContainer with fresh rows.

Another edge case is memory. Hidden rows stay in the hierarchy. A catalog is bounded by what the reader has opened, and those rows already existed while they were visible. This trades a little retained memory for not re-inflating, which is the right trade for a list the reader toggles repeatedly. GONE rows take no part in measure or layout, so hidden subtrees do not slow the container's layout passes.

Click handling on rows is untouched. The itemCatalogView listener still reports the bean to catalogFragmentCallback when the host implements the interface, and still tracks the click. LookRelationDocActivity implements CatalogFragmentInterface and calls newInstance with its list. Neither signature changes, so that caller compiles and behaves as before, apart from the retained nested expansion it now sees.

A test should pin down several things. Expanding a parent with N children adds N rows to its container. Collapsing leaves the child count at N and sets the container's visibility to GONE. Expanding again leaves the count at N, returns the same child view instances, and sets VISIBLE. Second, expanding a child, then collapsing and reopening its parent, leaves that child's bean flag true and its imExpand tag true. Third, the top-level build still produces one row per catalogList entry, with the same background and divider colours per level as before, for example layer3_bg for level 1 and a white divider for level 3. The same test should check that the left margin is level times the 10 dp step.

@@ -1,6 +1,7 @@
 /*
- * Shows a catalog tree as nested rows inside one container. Child rows are built only when their
- * parent is expanded and are removed when it collapses. The list must be given through newInstance
+ * Shows a catalog tree as nested rows inside one container. Child rows are built the first time
+ * their parent is expanded and are hidden, not removed, when it collapses, so expanding again
+ * reuses them together with their own expansion state. The list must be given through newInstance
  * or setCatalogList before initView, which walks it to build the top-level rows. A row's colours
  * and indent depend on its entry's level. Tapping a row reports its entry to the host activity if
  * that activity implements CatalogFragmentInterface, while tapping the expand icon toggles the
@@ -9,6 +10,7 @@
 package com.obnerio.course.courseware.relation;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     LinearLayout llCatalogContainer;
     private ArrayList<DocCatalogBean> catalogList;
     private CatalogFragmentInterface catalogFragmentCallback;
+    // Resolved once in initView and shared by every row, so building and toggling rows does not
+    // repeat these lookups.
+    private LayoutInflater inflater;
+    private int colorWhite;
+    private int colorBlack;
+    private int colorGrayLine;
+    private int colorLayer3Bg;
+    private int colorLayer4Bg;
+    private int colorCatalogExpand;
+    private int indentPerLevel;
 
     public void setCatalogList(ArrayList<DocCatalogBean> catalogList) {
         this.catalogList = catalogList;
@@ -66,7 +78,25 @@
 
     @Override
     protected void initView() {
+        resolveRowResources();
         createTreeCatalogView();
+    }
+
+    /**
+     * Looks up the inflater, colours and indent step that every row needs. These do not depend on
+     * the row, so they are resolved once per view creation instead of once per row.
+     */
+    private void resolveRowResources() {
+        Activity activity = getActivity();
+        inflater = LayoutInflater.from(activity);
+        Resources resources = activity.getResources();
+        colorWhite = resources.getColor(R.color.white);
+        colorBlack = resources.getColor(R.color.black);
+        colorGrayLine = resources.getColor(R.color.gray_line);
+        colorLayer3Bg = resources.getColor(R.color.layer3_bg);
+        colorLayer4Bg = resources.getColor(R.color.layer4_bg);
+        colorCatalogExpand = resources.getColor(R.color.catalog_expand);
+        indentPerLevel = DeviceUtil.dip2px(10.0F);
     }
 
     private void createTreeCatalogView() {
@@ -80,7 +110,7 @@
 
     private View createItemCatalog(int i, DocCatalogBean videoCatalogBean) {
         //引入根View
-        View itemCatalogView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_catalog_item, llCatalogContainer, false);
+        View itemCatalogView = inflater.inflate(R.layout.adapter_catalog_item, llCatalogContainer, false);
         ImageView imArrowRight = (ImageView) itemCatalogView.findViewById(R.id.im_arrow_right);
         TextView tvName = (TextView) itemCatalogView.findViewById(R.id.tv_name);
         ImageView imExpand = (ImageView) itemCatalogView.findViewById(R.id.im_expand);
@@ -99,19 +129,19 @@
             // default, which sets only a grey divider and keeps the layout's background. For
             // example, level 3 gives key 4: a layer4 background with a white divider.
             default:
-                imDivider.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_line));
+                imDivider.setBackgroundColor(colorGrayLine);
                 break;
             case 2:
-                itemCatalogView.setBackgroundColor(getActivity().getResources().getColor(R.color.layer3_bg));
-                imDivider.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_line));
+                itemCatalogView.setBackgroundColor(colorLayer3Bg);
+                imDivider.setBackgroundColor(colorGrayLine);
                 break;
             case 3:
-                itemCatalogView.setBackgroundColor(getActivity().getResources().getColor(R.color.layer4_bg));
-                imDivider.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_line));
+                itemCatalogView.setBackgroundColor(colorLayer4Bg);
+                imDivider.setBackgroundColor(colorGrayLine);
                 break;
             case 4:
-                itemCatalogView.setBackgroundColor(getActivity().getResources().getColor(R.color.layer4_bg));
-                imDivider.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                itemCatalogView.setBackgroundColor(colorLayer4Bg);
+                imDivider.setBackgroundColor(colorWhite);
                 break;
         }
 
@@ -128,29 +158,35 @@
 
         //展开、关闭目录
         imExpand.setOnClickListener(v -> {
-            // Collapsing removes all child views, so any expansion deeper down is lost. Expanding
-            // again rebuilds the children through createItemCatalog, which resets each child's
-            // flag to false.
+            // Collapsing only hides the child container, so the child rows and any expansion
+            // deeper down are kept. The first expansion builds the children through
+            // createItemCatalog, which resets each child's flag to false; later expansions show
+            // the rows built then, each still in the state it was left in.
             if (videoCatalogBean.isExpand()) {
                 imExpand.setImageResource(R.mipmap.card_more_ic);//收拢
-                llContainer.removeAllViews();//移除所有子目录视图
+                llContainer.setVisibility(View.GONE);//隐藏子目录视图
                 // Only level 0 rows switch their highlight colours when toggled.
                 if (videoCatalogBean.getLevel() == 0) {
-                    itemCatalogView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    tvName.setTextColor(getActivity().getResources().getColor(R.color.black));
+                    itemCatalogView.setBackgroundColor(colorWhite);
+                    tvName.setTextColor(colorBlack);
                 }
             } else {
-                // children is non-null here because the icon, and so this listener, can be reached
-                // only when the entry has children.
-                List<DocCatalogBean> children = videoCatalogBean.getChildren();
-                for (int i1 = 0; i1 < children.size(); i1++) {
-                    View item = createItemCatalog(i1, children.get(i1));
-                    llContainer.addView(item);
+                // The container is empty only before the first expansion, because an entry that
+                // can be toggled always has at least one child.
+                if (llContainer.getChildCount() == 0) {
+                    // children is non-null here because the icon, and so this listener, can be
+                    // reached only when the entry has children.
+                    List<DocCatalogBean> children = videoCatalogBean.getChildren();
+                    for (int i1 = 0; i1 < children.size(); i1++) {
+                        View item = createItemCatalog(i1, children.get(i1));
+                        llContainer.addView(item);
+                    }
                 }
+                llContainer.setVisibility(View.VISIBLE);
                 imExpand.setImageResource(R.mipmap.card_close_ic);//展开
                 if (videoCatalogBean.getLevel() == 0) {
-                    itemCatalogView.setBackgroundColor(getActivity().getResources().getColor(R.color.catalog_expand));
-                    tvName.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    itemCatalogView.setBackgroundColor(colorCatalogExpand);
+                    tvName.setTextColor(colorWhite);
                 }
             }
             // The flag is flipped after the branch, so the branch acts on the state from before
@@ -162,9 +198,9 @@
 
         //缩进
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imArrowRight.getLayoutParams();
-        // The indent is 10 dp per level: level 2, for example, gives a 20 dp left margin converted
-        // to pixels.
-        params.leftMargin = videoCatalogBean.getLevel() * DeviceUtil.dip2px(10.0F);
+        // The indent is 10 dp per level, using the step converted to pixels once in initView:
+        // level 2, for example, gives a 20 dp left margin.
+        params.leftMargin = videoCatalogBean.getLevel() * indentPerLevel;
 
         //目录点击事件
         itemCatalogView.setOnClickListener(v -> {
